The two POST helpers, `doPost` and `doPostByteArray`, each carry their own copy of the same anonymous `ResponseHandler`. Each copy decides whether a response counts as success or failure and calls the listener. Because the copies are identical, any change to how a finished request is reported has to be made twice. They can also drift apart without anyone noticing. The callback rules should be written once and shared by both POST variants. Listeners must still get exactly what they get today, and each method must keep its current connection handling.

Right now both `doPost` and `doPostByteArray` build an `HttpPost`, set an entity, and call `httpClient.execute` with an inline anonymous `ResponseHandler<Void>`. The two inline handlers are identical, character for character. A null response goes to `listener.onFail` when a listener exists. A status of `HttpStatus.SC_OK` goes to `listener.onSuccess`. Every other status goes to `listener.onFail`. Both handlers return null. The only real differences between the methods come before and after the call: how the entity is built (a `UrlEncodedFormEntity` from the parameter map versus a `ByteArrayEntity`), and the fact that `doPostByteArray` shuts down the connection manager afterwards.

The duplication exists because each method was written with its own handler rather than sharing one. The handler only captures the final `listener` parameter, so it has no tie to the method it sits in. That makes it easy to move into a single private static factory that takes the listener and returns the handler. Both call sites then shrink to one line: `httpClient.execute(httpPost, createResponseHandler(listener));`.

I considered going further and pulling the whole "create client, build post, execute" sequence into one shared method that takes an entity. The code argues against that. `doPost` never shuts down its connection manager, while `doPostByteArray` does. Merging them would force either a flag parameter or a silent change in connection handling for one of the two methods. Neither belongs in a duplication cleanup. Connection lifetime is a separate question, so sharing only the handler keeps the refactor honest and the difference stays visible at each call site.

I also thought about tidying the handler's null logic, for example by returning early when `listener` is null. The current body has a quirk: if the response were null and the listener were also null, the code would fall through to `response.getStatusLine()` and throw. In practice the client never hands a null response to a handler, but "simplifying" this would still change behaviour in that corner. So I move the body exactly as it is and only change where it lives.

The factory is `private static`, so nothing public changes. `doPost` and `doPostByteArray` keep their signatures, their `throws IOException`, and their Javadoc. Their comments say the callback runs on the calling (worker) thread and callers must switch to the UI thread themselves. That stays true, because `execute` still calls the handler synchronously in the same thread. No new imports are needed: `ResponseHandler`, `HttpResponse` and `HttpStatus` are already imported, and `OnHttpRequestListener` is already used in both signatures.

Since the method no longer sits inside a `public` method's parameter list, the `final` modifier moves to the factory's parameter, where the anonymous class captures it. The `final` on the public methods' `listener` parameters is now unneeded. I'll leave it, since it does no harm and leaving it keeps those signatures textually unchanged.

Walking through an example. A caller posts a byte array to a server that answers with status 200. Today the inline handler in `doPostByteArray` sees `getStatusCode() == HttpStatus.SC_OK` and calls `listener.onSuccess(response)`, then the connection manager is shut down. After the change the same comparison runs inside the shared handler and produces the same `onSuccess` call, followed by the same `shutdown()`.

A second example. A form `doPost` that gets a 500 from the server takes the else branch and calls `listener.onFail(response)`. That is the same result both before and after. With a null listener, both paths silently do nothing for a 200 or a 500, as they do now.

I'll put the factory directly after `doPostByteArray`, next to its two users and before `getResponse`. That keeps the POST code together. It gets a short Javadoc in the file's existing language, describing the dispatch rule: 200 goes to `onSuccess`, anything else to `onFail`. Nothing else in the file needs to change. `getResponse` and `getString` use plain `execute(get)` without a handler, and the string table is untouched.

For tests, the useful thing to pin is that both POST variants report identically. Feed each one a stubbed response with status 200 and assert `onSuccess` is called exactly once and `onFail` never. Repeat with a non-200 status such as 404 and expect the reverse. Also cover a null listener with both statuses to confirm no callback and no exception. A separate check that `doPostByteArray` still shuts down its connection manager while `doPost` does not would guard against a later attempt to merge the two methods further.

@@ -98,7 +98,33 @@
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(postDatas, stringTable[6]));
 		
-		httpClient.execute(httpPost, new ResponseHandler<Void>() {
+		httpClient.execute(httpPost, createResponseHandler(listener));
+	}
+	
+	/**
+	 * post方式访问<br>
+	 * 回调会运行在子线程中，需要自己实现切换到UI线程做操作(runOnUiThread)
+	 * @param url 链接
+	 * @param bytes 字节数组参数
+	 * @param listener 结果监听
+	 * @throws IOException
+	 */
+	public static void doPostByteArray(String url, byte[] bytes, final OnHttpRequestListener listener) throws IOException {
+		DefaultHttpClient httpClient = createHttpClient();
+
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new ByteArrayEntity(bytes));
+		httpClient.execute(httpPost, createResponseHandler(listener));
+
+		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * 将响应分发给监听：状态码200回调onSuccess，否则回调onFail
+	 * @param listener 结果监听
+	 */
+	private static ResponseHandler<Void> createResponseHandler(final OnHttpRequestListener listener) {
+		return new ResponseHandler<Void>() {
 			@Override
 			public Void handleResponse(HttpResponse response) throws IOException {
 				if (response == null) {
@@ -116,43 +142,7 @@
 				}
 				return null;
 			}
-		});
-	}
-	
-	/**
-	 * post方式访问<br>
-	 * 回调会运行在子线程中，需要自己实现切换到UI线程做操作(runOnUiThread)
-	 * @param url 链接
-	 * @param bytes 字节数组参数
-	 * @param listener 结果监听
-	 * @throws IOException
-	 */
-	public static void doPostByteArray(String url, byte[] bytes, final OnHttpRequestListener listener) throws IOException {
-		DefaultHttpClient httpClient = createHttpClient();
-
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(new ByteArrayEntity(bytes));
-		httpClient.execute(httpPost, new ResponseHandler<Void>() {
-			@Override
-			public Void handleResponse(HttpResponse response) throws IOException {
-				if (response == null) {
-					if (listener != null) {
-						listener.onFail(response);
-						return null;
-					}
-				}
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					if (listener != null)
-						listener.onSuccess(response);
-				} else {
-					if (listener != null)
-						listener.onFail(response);
-				}
-				return null;
-			}
-		});
-
-		httpClient.getConnectionManager().shutdown();
+		};
 	}
 
 	/**
